Removing a tag in the diary editor is final. The tag disappears from the editor's list and nothing keeps it, so a mistaken tap means typing it again, and it then may not land in its old place.

We want tag removals to be undoable. Code that removes tags through a callback object should be able to ask that same object to put the latest removed tag back where it was, repeatedly for several removals, and to find out whether anything is left to put back. Removing a tag must otherwise behave exactly as it does now.

Today removeTagAt casts the target to MyDiaryEditActivity, calls remove on its tags with the given position, and then calls tagAdapter.d() so the list is redrawn. The call to remove hands back the element it took out, but that value is ignored. From that moment neither the tag nor the place it held is known to this object, and that is the whole cause of the gap: the information needed for an undo exists for an instant and is thrown away.

Take an editor whose tags are home, work and travel. Calling removeTagAt(1) leaves home and travel. Under the present lines there is nothing further to ask for. The best a caller can do is read the tag itself beforehand, remember the index, insert it again and trigger the redraw. Every place that removes tags would have to repeat that bookkeeping, although removeTagAt is the one spot that already has both facts in hand.

So I keep the record here. Each successful removal pushes the tag and its position onto a private stack, removedTags. restoreRemovedTag takes the top entry, inserts it into the editor's tags and calls tagAdapter.d() just as the removal does. With the example above, the entry is work at 1, and restoring turns home, travel back into home, work, travel. The method answers true when it has put something back.

A stack rather than a single remembered tag matters because positions only make sense in reverse order. With home, work, travel and food, two calls of removeTagAt(1) take out work and then travel, both recorded at index 1. Restoring the latest first gives home, travel, food, and the next restore gives home, work, travel, food, which is the starting list. Undoing in the order of removal would leave work and travel swapped. A single slot would lose work altogether.

The position and the tag belong together, so I put them in a small private class, RemovedTag, instead of running two parallel lists that must be kept in step. It also means that a null element, should the list ever hold one, causes no trouble: ArrayDeque refuses null entries, but the entry here is the wrapper and never the tag itself.

The order inside removeTagAt is deliberate. The existing comment says that a bad position makes List.remove throw IndexOutOfBoundsException. I push only after remove has returned, so a failed removal leaves no entry behind and a later undo cannot insert a tag that never left. The exception itself still reaches the caller as it does today, and the redraw still follows a successful removal.

The list may change between the removal and the undo, since the editor owns tags and can alter them by other means. If travel is removed at 2 and the list has since shrunk to just home, inserting at 2 would throw, because the size is 1. I therefore take the smaller of the recorded position and the current size, which gives 1 here and yields home, travel. When the list has not shrunk, the recorded position is used untouched. I do not look for duplicates: if somebody has typed the same tag again in the meantime, undo adds a second one. Whether the editor permits equal tags still has to be checked, and refusing silently would be the worse guess.

With an empty stack, restoreRemovedTag returns false before it reaches the cast. That suits a class whose target is not always an editor: an object built for another of its callbacks has no removals recorded, so asking it for an undo is harmless instead of a ClassCastException. hasRemovedTag answers the same question without acting, which is what a screen needs in order to show or hide an undo control.

The record lives in the instance, not in a static field. A static stack would mix the tags of different editor screens and would keep them alive after a screen is gone. The price is that undo only works on the object that did the removing. I know that the edit screen currently writes new MultiCallback(activity).removeTagAt(at) and lets the object go. That line keeps compiling and removes the tag as before, but it gains an undo only once the screen holds on to one object. The comment at the top of the class should say so, because it presents the object as nothing more than a reader of its target.

I leave the ItemRemover interface alone. Adding an undo to it would oblige any other implementer to supply one, and callers that want the feature can hold the concrete type. For the insertion I go through a raw List, since the element type that the editor declares for tags is not something this class should depend on; the object going back in is the very one that came out, so its type is right by construction. That requires importing List as well as ArrayDeque.

A test should pin down the round trip for a middle tag, two removals at the same index undone in turn, and the redraw call on each restore. It should also cover the shortened list, where the tag goes to the end, a removal with an invalid position that throws and leaves hasRemovedTag false, and a restore with nothing recorded, which returns false and changes nothing. Finally, two objects on the same editor should not see each other's removals.

@@ -3,6 +3,8 @@
  * Tag removal casts it to the diary editor, album selection to the image picker activity, and
  * getType to a Type. The failure and reward callbacks ignore it. Callers must pass a target that
  * matches the interface they use, since each cast fails otherwise.
+ * Besides the target, an object remembers the tags removed through it, so that they can be put
+ * back for as long as the caller holds on to that same object.
  */
 package app.listeners;
 
@@ -22,7 +24,9 @@
 import app.selection.GroupSelectionState;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.ImageListAdapter;
 import app.ui.ItemRemover;
@@ -36,6 +40,10 @@
 
     public final Object target;
 
+    // Tags taken out by removeTagAt, the latest on top. They must be put back in that order, since
+    // each recorded position only fits the list as it was right after that removal.
+    private final ArrayDeque<RemovedTag> removedTags = new ArrayDeque<>();
+
     public MultiCallback(Object target) {
         this.target = target;
     }
@@ -45,8 +53,32 @@
         MyDiaryEditActivity editActivity = (MyDiaryEditActivity) this.target;
         // The position must be a valid index into the editor's tags, or List.remove throws
         // IndexOutOfBoundsException; the tag adapter is then called so the list is redrawn.
-        editActivity.tags.remove(position);
+        Object tag = editActivity.tags.remove(position);
+        // Recorded only after the removal has succeeded, so a bad position leaves nothing to undo.
+        this.removedTags.push(new RemovedTag(tag, position));
         editActivity.tagAdapter.d();
+    }
+
+    // Tells whether restoreRemovedTag has a tag to put back, for instance to show an undo button.
+    public final boolean hasRemovedTag() {
+        return !this.removedTags.isEmpty();
+    }
+
+    // Puts the tag removed last through this object back into the editor and redraws the list.
+    // Returns false and changes nothing when no removed tag is left.
+    public final boolean restoreRemovedTag() {
+        if (!hasRemovedTag()) {
+            return false;
+        }
+        MyDiaryEditActivity editActivity = (MyDiaryEditActivity) this.target;
+        RemovedTag removed = this.removedTags.pop();
+        // The tag came out of this list, so it can go back in whatever the element type is.
+        List tags = editActivity.tags;
+        // The list may have become shorter since the removal; the tag then goes to the end.
+        int position = Math.min(removed.position, tags.size());
+        tags.add(position, removed.tag);
+        editActivity.tagAdapter.d();
+        return true;
     }
 
     @Override // gallery.GroupSelectionState
@@ -99,4 +131,16 @@
         // ad.
         AdManager.isRewardLoaded = true;
     }
+
+    // A tag taken out of the editor, with the index it held at that moment.
+    private static final class RemovedTag {
+
+        final Object tag;
+        final int position;
+
+        RemovedTag(Object tag, int position) {
+            this.tag = tag;
+            this.position = position;
+        }
+    }
 }
